The invoice due-date popup handles trouble badly. A network failure does nothing at all: the dialog stays open with the spinner turning forever, and the only way out is the close button. A successful reply with an empty list has the same result. When the server says no and explains why, its explanation is thrown away and the user sees the generic "No Data Available".

Wanted:
- A failed request is retried a few times, with a growing wait, before the user is told loading failed.
- An empty reply closes the popup with the usual notice.
- A refusal shows the server's own message when one is sent.

Today the dialog posts one request from onCreate and then relies entirely on volleyResponse. That handler reads the first object of the reply array, takes its "result" flag, and calls jObject.optString("message") without keeping the value. When the result is true and "data" holds elements, the rows are built and the adapter is set. When the result is false, the dialog is dismissed with a toast reading "No Data Available". Any exception in parsing does the same.

Three paths are missing from that picture.

First, errorResponse has an empty body. A timeout or an unreachable server probably reaches the dialog through that callback, and then nothing happens. The progress bar keeps spinning over an empty list, and the only way out is the close control.

Second, the comment inside the success branch already admits that an empty "data" array leaves the dialog open with the progress bar showing. For the user this is the same dead end as a network error.

Third, the server's "message" is read and dropped, so a precise refusal becomes the generic text.

I want every request to end in one of two visible outcomes: rows on screen, or a closed dialog with a toast that says why. Transient network errors should get a few automatic retries before the dialog gives up. The popup is opened from a tap on a row in the payment calculation list. Closing it and tapping again is clumsy for a blip that a second attempt would probably survive.

For the retry, I count attempts inside apiPaymentOutStanding itself. Each call increments attemptCount and makes the progress bar visible again before posting. That keeps the count correct however the request is started. It also means a retry after a failure shows the spinner, even if something had hidden it earlier.

errorResponse checks the tag. If attemptCount is still below MAX_ATTEMPTS, which I set to 3, it schedules the request again on a main-looper Handler. The delay is RETRY_DELAY_MS, 1500 milliseconds, times the number of attempts so far. Otherwise it closes with a new message saying the invoice details could not be loaded.

I considered retrying straight away inside errorResponse. That would hammer a server that is already struggling, and it would give a flaky connection no time to recover. A short linear backoff is enough for three attempts and needs nothing beyond android.os.Handler and Looper.

The delayed Runnable checks isShowing() before posting. The dialog also overrides onStop to remove any pending retry. Without that, a user who closes the popup during the wait would still fire a request whose reply lands on a dismissed dialog.

I considered a retry button instead of automatic retries. The layout belongs to another resource, and I do not want this change to depend on new views there. Automatic retry plus a clear final toast fits the views the dialog already binds.

The empty-array case becomes an else branch beside the non-empty check, closing with the same "No Data Available" text. The false-result branch now passes the server's message through a small helper. The helper falls back to "No Data Available" when the message is empty, blank, or the literal "null". org.json's optString turns a JSON null into that literal, and showing the word null to a user would be worse than the generic text.

The catch block keeps its existing text. A reply that cannot be parsed is not something a retry would fix, so it closes at once as it does today.

The four dismiss-and-toast sites share a closeWithMessage helper, so every way of giving up behaves the same. The tag string "InvoicewiseCD" moves into a constant used for posting, for filtering replies and for filtering errors. Its value is unchanged, so the network layer sees exactly the same tag.

Two example replies show the difference:

- For the response [{"result":false,"message":"Invoice not found"}], the present code dismisses and shows "No Data Available". The new code dismisses and shows "Invoice not found".
- For [{"result":true,"data":[]}], the present code leaves the dialog open with the spinner. The new code dismisses and shows "No Data Available".

A reply with a non-empty data array behaves exactly as before. So does a reply whose "data" key is missing: getJSONArray throws, and the catch closes the dialog with "No Data Available".

For a network failure, the first attempt fails with attemptCount at 1, so a retry is scheduled after 1500 ms. The second failure, at attemptCount 2, waits 3000 ms. The third failure finds attemptCount at 3, which is not below 3, so the dialog closes with the load-failed message. The user sees three requests at most, never an endless spinner. A success on the second or third attempt fills the list normally.

Edge cases:
- Errors under other tags are ignored, just as replies under other tags are ignored by volleyResponse. The comparison is written as the constant's equalsIgnoreCase on api_tag, so a null tag cannot throw there.
- The progress bar is bound before apiPaymentOutStanding runs, because onCreate calls it last. I update that comment, since the request method now touches the bar too.
- The class header comment also changes, because it currently promises "No Data Available" for every false result.
- The constructor signature stays the same, so the existing call that passes invoice number, outstanding amount and extra percent, then shows the dialog, is untouched.

Tests should pin down the following:
- An empty data array dismisses the dialog.
- A false result with a message shows that message.
- A false result with an empty or null message shows "No Data Available".
- Two error callbacks schedule two retries, with delays of 1500 and 3000 ms.
- A third error callback closes the dialog with the failure text.
- A retry still pending when the dialog stops is never posted.

@@ -3,14 +3,19 @@
  * invoice number, outstanding amount and extra percent. onCreate sets up the window and close
  * button and then posts the request. volleyResponse turns the data array into rows through
  * getInvoiceWiseCDList and hands them, together with the outstanding amount, to
- * AdapterInvoiceDetails. A false result or any exception while parsing closes the dialog and shows
- * a "No Data Available" toast.
+ * AdapterInvoiceDetails. An empty list or any exception while parsing closes the dialog and shows
+ * a "No Data Available" toast; a false result closes it with the server's message when one is
+ * sent. A failed request is posted again, with a growing delay, until MAX_ATTEMPTS is reached, and
+ * only then does the dialog close with a load-failure toast.
  */
 package com.example.goldmedal.stockreport.Payment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +57,32 @@
      * Copied unchanged onto every row built by getInvoiceWiseCDList.
      */
     private String ExtraPercent;
+
+    private static final String API_TAG = "InvoicewiseCD";
+    /**
+     * Total number of times the request is posted before the dialog gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each further retry waits this long times the attempts so far.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+    private static final String NO_DATA_MESSAGE = "No Data Available";
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load invoice details. Please try again.";
+    /**
+     * Number of times the request has been posted so far.
+     */
+    private int attemptCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have closed the dialog while the retry was waiting.
+            if (isShowing()) {
+                apiPaymentOutStanding();
+            }
+        }
+    };
 
 
     /**
@@ -96,21 +127,23 @@
             }
         });
 
-        // Posted last, because the reply handler uses the views bound above.
+        // Posted last, because both the request and the reply handler use the views bound above.
         apiPaymentOutStanding();
     }
 
     /**
      * Posts CIN, ClientSecret and InvoiceNo under the tag "InvoicewiseCD", with null for the
-     * overlay arguments.
+     * overlay arguments. Each call counts as one attempt and shows the progress bar again.
      */
     private void apiPaymentOutStanding() {
+        attemptCount++;
+        progressBarInvoices.setVisibility(View.VISIBLE);
         String url = Utility.getInstance().getInitialAPIData(getContext()).getBaseApi() + Utility.getInstance().getInitialAPIData(getContext()).getInvoicewiseCD();
         HashMap<String, String> paramsObject = new HashMap<>();
         paramsObject.put("CIN", strCIN);
         paramsObject.put("ClientSecret", "YOUR_CLIENT_SECRET");
         paramsObject.put("InvoiceNo", InvoiceNo);
-        VConnectivity.getInstance().postVolleyDataStringObject(mContext, "InvoicewiseCD", url, paramsObject, this, null, null, 0);
+        VConnectivity.getInstance().postVolleyDataStringObject(mContext, API_TAG, url, paramsObject, this, null, null, 0);
     }
 
 
@@ -119,32 +152,34 @@
         try {
             JSONObject jObject = new JSONArray(response).optJSONObject(0);
             Boolean result = jObject.optBoolean("result");
-            jObject.optString("message");
+            String message = jObject.optString("message");
 
 
             // Replies under any other tag are ignored.
-            if (api_tag.equalsIgnoreCase("InvoicewiseCD")) {
+            if (api_tag.equalsIgnoreCase(API_TAG)) {
                 if (result) {
                     // getJSONArray throws if "data" is missing. The catch below then closes the
-                    // dialog and tells the user. An empty array leaves the dialog open with the
-                    // progress bar showing.
+                    // dialog and tells the user. An empty array closes the dialog the same way,
+                    // so the progress bar never keeps spinning over an empty list.
                     JSONArray data = jObject.getJSONArray("data");
                     if (data != null && data.length() > 0) {
                         arrayInvoiceCDList = getInvoiceWiseCDList(data);
                         adapterInvoiceDetails = new AdapterInvoiceDetails(mContext, arrayInvoiceCDList, outstandingAmt);
                         rvInvoiceCDlist.setAdapter(adapterInvoiceDetails);
                         progressBarInvoices.setVisibility(View.GONE);
+                    } else {
+                        closeWithMessage(NO_DATA_MESSAGE);
                     }
 
                 } else {
-                    dismiss();
-                    Toast.makeText(mContext, "No Data Available", Toast.LENGTH_LONG).show();
+                    // The server's own explanation, when it sends one, tells the user more than
+                    // the generic text.
+                    closeWithMessage(messageOrDefault(message));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            dismiss();
-            Toast.makeText(mContext, "No Data Available", Toast.LENGTH_LONG).show();
+            closeWithMessage(NO_DATA_MESSAGE);
         }
     }
 
@@ -169,6 +204,41 @@
 
     @Override
     public void errorResponse(String response, String api_tag) {
-
+        // Only this dialog's own request is retried; failures under other tags are ignored.
+        if (!API_TAG.equalsIgnoreCase(api_tag)) {
+            return;
+        }
+        if (attemptCount < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * attemptCount);
+        } else {
+            closeWithMessage(LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A retry still waiting when the dialog closes must not post a request for a dialog
+        // nobody sees.
+        retryHandler.removeCallbacks(retryRequest);
+    }
+
+    /**
+     * Closes the dialog and tells the user why.
+     */
+    private void closeWithMessage(String message) {
+        dismiss();
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the server's message, or the generic no-data text when the message is empty, blank
+     * or the literal "null" that optString gives for a JSON null.
+     */
+    private String messageOrDefault(String message) {
+        if (TextUtils.isEmpty(message) || message.trim().isEmpty() || "null".equalsIgnoreCase(message.trim())) {
+            return NO_DATA_MESSAGE;
+        }
+        return message;
     }
 }
